When the connection state changes between header updates, the header can show the wrong image. Returning to connected and resetting still shows the no-connection icon beside the pull label. Losing connection after the arrow has flipped shows the icon upside down, and after a refresh it can stay hidden. A reset should show an upright pull arrow, and the no-connection icon should always appear upright and visible.

The header keeps the arrow image as state that the display methods change piecemeal. The disconnected branches of showReleaseState, showRefreshing and showPullState swap the drawable for mail_app_no_connection. They do not touch the arrow's running or filled animation, and they do not touch its visibility. Both rotations use fillAfter, so after a connected showReleaseState the arrow view keeps a -180 degree transform. Any drawable put into it afterwards is drawn turned over. reset() sets the title, the arrow visibility, the progress bar, the sub text visibility and the text layout rule. Its own comment says the arrow's rotation is left as it was, and it never puts the arrow drawable back.

This gives three concrete wrong displays. First, connected is false and showReleaseState sets the icon. Then connected becomes true and the list calls reset(). Today the title reads the pull label while the image is still the no-connection icon. With the change, reset restores pulltorefresh_down_arrow or pulltorefresh_up_arrow according to isPullDown, clears the arrow's rotation, and shows the arrow upright. Second, a connected showReleaseState flips the arrow to -180, then the connection drops and showPullState runs. Today the icon replaces the arrow but keeps the -180 fill, so it appears upside down. With the change it is drawn at 0. Third, a connected showRefreshing sets the arrow INVISIBLE. If the connection drops and showRefreshing runs again before a reset, the disconnected branch today sets the icon on an invisible view.

I put the no-connection image handling in one private helper that clears the arrow's animation, sets the icon and makes it visible. All three disconnected branches and the disconnected side of reset() call it, so they cannot drift apart again. On the connected side of reset(), I clear the arrow animation and set the direction drawable. The pull display that reset() shows corresponds to the unrotated end of resetAnimation, so an upright arrow is the consistent picture. I considered only re-setting the drawable in reset() and leaving the rotation. That would still leave an arrow pointing the release way under a pull label whenever reset follows a flip without a refresh or a showPullState in between.

Some behaviour stays the same. The connected branches of showReleaseState, showPullState and showRefreshing are unchanged, so the flip and the unflip still animate and hold their end angle during a pull. Some comments become false and need correcting: the reset() comment about the rotation being left alone, and the class comment saying the arrow stays turned between calls. In the constructor, reset() now sets the same drawable the switch already set, which is harmless.

A test should check the following. After a flip and a reset the arrow has no animation and shows the direction drawable. After a connected showRefreshing followed by a disconnected one, the arrow is VISIBLE with the no-connection icon. After a connected flip followed by a disconnected showPullState, the arrow's animation is null.

@@ -2,7 +2,8 @@
  * Header strip for a pull-to-refresh list. It inflates its own layout, picks the arrow image and
  * label strings by pull direction, and switches between pull, release and refreshing displays.
  * Callers drive it with reset, showPullState, showReleaseState and showRefreshing. The arrow
- * rotations keep their end angle, so the arrow stays turned between calls. The package-visible
+ * rotations keep their end angle, so the arrow stays turned between calls until reset or a
+ * no-connection display puts it upright again. The package-visible
  * connected flag is state shared by every display method: when it is false, they show a
  * no-connection text and icon instead of the labels.
  */
@@ -165,8 +166,8 @@
 	}
 
 	public void reset() {
-		// Clears only this view's own animation, such as slideOut; the arrow's rotation is left as
-		// it was.
+		// Clears this view's own animation, such as slideOut; the arrow's rotation is cleared
+		// below together with its drawable.
 		clearAnimation();
 		// Re-adds the RIGHT_OF rule so the text stays to the right of the arrow; the cast requires
 		// the text container to sit in a RelativeLayout.
@@ -175,10 +176,17 @@
 		textContainer.setLayoutParams(params);
 		// Labels go through Html.fromHtml, so they may hold markup; the no-connection text is set
 		// as plain text.
-		if (connected)
+		if (connected) {
 			titleView.setText(Html.fromHtml(pullLabel));
-		else
+			// Puts the arrow back upright and replaces a no-connection icon left by an earlier
+			// disconnected display.
+			arrowImage.clearAnimation();
+			arrowImage.setImageResource(isPullDown ? R.drawable.pulltorefresh_down_arrow
+					: R.drawable.pulltorefresh_up_arrow);
+		} else {
 			titleView.setText(noConnectionText);
+			showNoConnectionIcon();
+		}
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		
@@ -198,8 +206,18 @@
 			arrowImage.startAnimation(flipAnimation);
 		} else {
 			titleView.setText(noConnectionText);
-			arrowImage.setImageResource(R.drawable.mail_app_no_connection);
-		}
+			showNoConnectionIcon();
+		}
+	}
+
+	/**
+	 * Shows the no-connection icon upright and visible, whatever rotation or visibility the arrow
+	 * was left with.
+	 */
+	private void showNoConnectionIcon() {
+		arrowImage.clearAnimation();
+		arrowImage.setImageResource(R.drawable.mail_app_no_connection);
+		arrowImage.setVisibility(View.VISIBLE);
 	}
 
 	public void setPullLabel(String pullLabel) {
@@ -224,7 +242,7 @@
 			// Each call replaces the sub text; empty or null hides the line.
 			subTextView.setVisibility(TextUtils.isEmpty(subtext) ? View.GONE : View.VISIBLE);
 		} else {
-			arrowImage.setImageResource(R.drawable.mail_app_no_connection);
+			showNoConnectionIcon();
 			progressBar.setVisibility(View.GONE);
 			titleView.setText(noConnectionText);
 		}
@@ -259,7 +277,7 @@
 			textContainer.setLayoutParams(params);
 			
 			titleView.setText(noConnectionText);
-			arrowImage.setImageResource(R.drawable.mail_app_no_connection);
+			showNoConnectionIcon();
 		}
 	}
 
